The link tests only send plain web addresses through the shell's link handling. A page may also carry phone, text-message or map links. Nothing checks that these reach an outside app with their scheme intact and that the shell stays on its server page. The second page screen is only checked for server links, never for foreign ones.

The tests should cover both cases on both screens, so a regression that swallows or reloads such links is caught.

Today the main screen's link test hands its WebViewClient one server URL and one foreign address, http://example.org/. It checks that both are reported as handled, that the foreign one starts an outside activity with that URI as data, and that the WebView still shows the server's /stu page. The second screen, Page2Activity, is only given a server URL: its client must handle it and load it into webView2. So the outside route is pinned down only for an http link on the main screen. Links whose scheme is not http are never tried on either screen, and foreign links are never tried on the second screen at all.

These links matter for this shell. The bridge already builds smsto: and tel: intents, so pages plainly deal in such schemes and may link to them directly. A handler that checks the scheme rather than the server prefix could pass the present http case yet load a tel: link into the WebView, or drop it. The check I want is simple. For a small set of non-server links, each one is handled, the next started intent carries exactly Uri.parse of that link, and the last loaded URL is still the server /stu page loaded just before.

I loop over tel:10086, smsto:10086 and geo:0,0?q=school rather than writing each case out, because every case has the same three assertions. I use the main activity's nextStarted for the first screen and the same helper on the Page2Activity instance for the second, since the outside activity is started from that screen's own context. On the second screen I add one foreign http link, http://example.org/b, beside the server link already there. I expect the same routing: handled, started outside, and webView2 still on Zhkt.zhkt_url + "/stu".

Take tel:10086 as an example. Today nothing in the test sends it, so the handler could load it into the WebView without any test failing. With the new cases, shouldOverrideUrlLoading must return true, nextStarted(main).getData() must equal the tel:10086 URI, and loadedUrl() must still end in /stu. For http://example.org/b on the second screen, nextStarted(second).getData() must equal that URI, and getLastLoadedUrl on webView2 must stay the server /stu page set by the preceding server link.

Edge cases stay modest. The geo link carries a query with a comma and a question mark, which checks that the whole link is passed out, not just a prefix. Every check already in both tests keeps its place and meaning; the new cases follow the existing foreign-link assertion on the main screen and the existing server-link assertion on the second. Each loop pass uses nextStarted once, so the started activities are consumed one per link and cannot be confused with one another.

@@ -134,6 +134,13 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://example.org/"));
 		assertEquals(Uri.parse("http://example.org/"), nextStarted(main).getData());
 		assertEquals(Zhkt.zhkt_url + "/stu", loadedUrl());
+		// Links for other apps leave the same way with their own scheme and whole text kept, and
+		// the WebView stays on the server page after each.
+		for (String link : new String[] { "tel:10086", "smsto:10086", "geo:0,0?q=school" }) {
+			assertTrue(client.shouldOverrideUrlLoading(webView(), link));
+			assertEquals(Uri.parse(link), nextStarted(main).getData());
+			assertEquals(Zhkt.zhkt_url + "/stu", loadedUrl());
+		}
 
 		shadowOf(webView()).setCanGoBack(true);
 		// With history, the back key is consumed and the page reloads once.
@@ -248,5 +255,13 @@
 		assertEquals(Zhkt.zhkt_url + "/clqaa/adm", shadowOf(web2).getLastLoadedUrl());
 		assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, Zhkt.zhkt_url + "/stu"));
 		assertEquals(Zhkt.zhkt_url + "/stu", shadowOf(web2).getLastLoadedUrl());
+		// Foreign links on the second screen go to an outside activity started from that screen,
+		// and its WebView stays on the server page.
+		WebViewClient client2 = shadowOf(web2).getWebViewClient();
+		for (String link : new String[] { "http://example.org/b", "tel:10086", "geo:0,0?q=school" }) {
+			assertTrue(client2.shouldOverrideUrlLoading(web2, link));
+			assertEquals(Uri.parse(link), nextStarted(second).getData());
+			assertEquals(Zhkt.zhkt_url + "/stu", shadowOf(web2).getLastLoadedUrl());
+		}
 	}
 }
